When a character expression is refused behind an alias, for example a constant renamed to a column name, the failure message names the inner expression. It uses that expression's own metadata name, not the alias the query author wrote. In a chain of renames the user-facing name disappears completely. Refusals should still say which kind of expression is unsupported, but name the outermost expression that was verified, so the author can find the offending column in the query.

Today `verifyExpression` does the CHARACTER type check and then switches on the expression kind. A `RENAMED_FIELD` is handled by calling `verifyExpression` again on `expression.getChild(0)`. That recursive call does not know it is looking at a child. When it reaches the refusing branch, `VerificationResult.failure` is built from `Expressions.getType(expression)` and `FieldMetaDatas.getFieldMetaData(expression).getName()`, and both refer to the innermost node. The alias has already been dropped by then. A renamed constant therefore produces a message that names the constant, not the column the user sees in the select list.

Take a `RENAMED_FIELD` aliased `initial` whose child is a CHARACTER `CONSTANT`. Under the present lines the type check passes on both nodes. The rename recurses, and the constant falls into the refusing branch with arguments "CONSTANT" and the constant's own metadata name. Under the new lines the arguments are "CONSTANT" and "initial". For a constant passed in directly, with no rename, the outermost expression and the refused expression are the same node, so the message is the same as today.

I want to keep the two-argument `verifyExpression` exactly as it is. It is package-private and `ExpressionVerification` calls it with `(expression, ctx)`. It will delegate to a private three-argument overload that takes the node being checked plus the node whose name should be reported. At the entry point both are the same expression. The rename case recurses with the child as the checked node and passes the reported node through unchanged. Because of that, a chain of renames reports the outermost alias, not an intermediate one. The lambda only captures parameters that are never reassigned, so it still compiles.

I could make the rename case catch the child's failure and rewrap it, but nothing I call here exposes the contents of a `VerificationResult` for rebuilding. Threading the reported node down is simpler and does not depend on such an API. I also keep the kind argument tied to the refused expression, not to the alias. Saying "RENAMED_FIELD" would hide the real reason for the refusal, which is that constants, aggregates and the other listed kinds are not supported.

Some failures keep their current wording. A type check failure on a renamed field's child comes from `Verifications.verifyCorrectType` on the child, and that probably still describes the child in its own terms. A field that resolves to the wrong cell definition is reported by `OptionalExpressionVerification.verifyCellDefinition` using the field name from `Fields.getFieldName`. Neither goes through the refusing branch, so neither changes. The TODOs for constants and operations stay open. Refused kinds are still refused, and only the name in the message changes. The header comment needs a sentence describing the new naming rule.

A test should pin down four cases. A bare CHARACTER constant is reported under its own name. A constant behind one rename is reported under the alias. A constant behind two nested renames is reported under the outer alias. A renamed field that resolves to a `CharCellDefinition` still succeeds.

@@ -2,7 +2,9 @@
  * Checks a character expression: the CHARACTER type check comes first, then a plain field must
  * resolve to a CharCellDefinition through the context, and a renamed field is verified through its
  * first child. Constants, aggregates, operations, functions and window functions are all refused,
- * as is any kind not listed.
+ * as is any kind not listed. A refusal names the kind of the offending expression but the name of
+ * the outermost expression that was asked about, so an alias stays visible in the message even when
+ * the refused expression sits behind one or more renames.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.primitive;
 
@@ -22,6 +24,13 @@
 class CharExpressionVerification {
 
   static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression, TranslationContext<K> ctx) {
+    return verifyExpression(expression, expression, ctx);
+  }
+
+  // Verifies expression, but names reported in a refusal: reported is the outermost expression the
+  // caller asked about and is passed through renames unchanged, so an alias is never lost.
+  private static <K extends Comparable<K>> VerificationResult verifyExpression(Node expression, Node reported,
+      TranslationContext<K> ctx) {
     return Verifications.verifyCorrectType(expression, RTMType.CHARACTER)
         .andOnSuccess(() -> {
           switch (Expressions.getType(expression)) {
@@ -29,8 +38,8 @@
               return verifyField(expression, ctx);
             case "RENAMED_FIELD":
               // Recursion repeats the type check on the first child, so a chain of renames ends
-              // only at a field or at a failure.
-              return verifyExpression(expression.getChild(0), ctx);
+              // only at a field or at a failure; the outermost name travels along for the message.
+              return verifyExpression(expression.getChild(0), reported, ctx);
             // TODO: add constants
             // TODO: add operations
             case "CONSTANT":
@@ -41,7 +50,7 @@
             default:
               return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1953"),
                   Expressions.getType(expression),
-                  FieldMetaDatas.getFieldMetaData(expression).getName()));
+                  FieldMetaDatas.getFieldMetaData(reported).getName()));
           }
         });
   }
